When the server answers a shift request with a non-zero code, the shift view is told twice how the call ended: first `onError` with the message, then `onCompleted` as soon as the stream finishes. This happens both when loading the shift list and when submitting a shift, so a refused request also looks like a finished one.

A refused request should end in `onError` only, with the same message and the tag 2 as today. Successful calls must still deliver their result followed by `onCompleted`, and failed requests must still report just `onError`.

Both methods subscribe an anonymous `Observer` that forwards to the `IShiftView` given by the caller. `onNext` checks `result.code`: 0 goes to the success callback, and anything else is wrapped in a `Throwable` and passed to `listener.onError` with the tag 2. `onCompleted` forwards to `listener.onCompleted(2)` without any condition. Nothing connects the two, so the observer does not remember that it has already reported a failure.

The cause is that a refusal is not an error as far as RxJava is concerned. The HTTP request succeeds, a `BaseResult` is emitted through `onNext`, and the stream then completes in the normal way. RxJava guarantees that its own `onError` and `onCompleted` exclude each other, but the observer calls the view's `onError` from inside `onNext`, where that guarantee does not apply. The comment in the shift list observer even says that `onCompleted` still follows, so the behaviour is known and simply left unhandled.

Take a list response with `code` 5 and some `msg`. Under the present lines the view receives `onError` with the text from `handleErrorCode`, tag 2, and then `onCompleted(2)` when the stream ends. Under the new lines it receives the same `onError` and nothing more. A submission answered with `code` 5 goes wrong in the same way today and gets the same single callback afterwards.

A response with `code` 0 must not change. The list call gives `onSelectShiftList(result.data)` and then `onCompleted(2)`, and the submit call gives `onSubmitShiftList(result)` and then `onCompleted(2)`. The same holds for a stream that completes without emitting anything: no refusal has been seen, so its completion is still reported.

The smallest remedy is a boolean in each anonymous observer, set in the `else` branch and tested in `onCompleted`. It works, but the rule then exists in two copies that have to stay in step, and the two observers already have identical `onCompleted`, `onError` and refusal code. I prefer to state the rule once, in a private inner class `ShiftObserver` that both subscriptions extend. Each subscription keeps only its own `onNext`, because the success callback is the one part that really differs.

Turning a non-zero code into a stream error before it reaches the observer is the other obvious route, since RxJava would then suppress the completion by itself. However, the failure would arrive in the observer's `onError` and pass through `handlerErrorException`, whereas a refusal is worded by `handleErrorCode` from the code, the message and the context. I would risk changing the text the user reads, or need a special exception type to carry it past that translation. Unsubscribing after the refusal is also possible, but a flag says more plainly what is meant.

The flag has to belong to the observer and not to the presenter. The dialog that uses this class keeps one presenter and calls both `getShiftList` and `submitUserShift` on it. With a flag on the presenter, a refused list load could silence the completion of a later successful submission unless every call reset it, and overlapping calls would still confuse each other. Each subscription creates a new observer, so a flag there starts out false and describes exactly one request.

`reject` sets `rejected` before it calls the view. The order hardly matters in a normal run, because `onNext` returns before the stream completes, but it means the state is already right while the view handles the error. The observers run on the Android main thread through `observeOn`, so the flag needs no synchronisation.

I leave the observer's own `onError` unguarded. If a stream emitted a refusal and then really failed, that second failure would be new information, and an exception thrown by the view while it handles a result can also arrive through this path. Suppressing it would hide a genuine problem. The complaint is only about a completion that contradicts an error, so only `onCompleted` gets the condition.

The two responses have different type arguments, `BaseResult<JobTimeBean, Errors>` and `BaseResult<Any, Any>`. I make the shared class generic over the whole result type, bounded by `BaseResult<*, *>`, because it reads only `code` and `msg`. Each `onNext` therefore keeps its exact parameter type, and `result.data` stays a `JobTimeBean` for the list callback. I call the constructor property `shiftView` so that it cannot be confused with the `listener` parameter that the anonymous bodies still use. The signatures of both public methods stay as they are, so the dialog's calls compile unchanged.

What a caller does notice is that `onCompleted` no longer arrives after a refusal. If a view hides its progress only in `onCompleted`, the indicator would now stay up after a refused request. A request that fails at the network level already delivers `onError` alone, so a view has to finish its progress there anyway, and probably the dialog does. That is still worth checking in its `onError` before release. The header comment and the comment in the list observer also need to follow, since the latter describes the double callback as current behaviour.

A test should use a recording `IShiftView` and schedulers that run immediately, with stubbed responses for both methods. For a non-zero code it should expect exactly one `onError` with tag 2 and no `onCompleted`. For code 0 it should expect the success callback followed by `onCompleted(2)`, and for a failing stream only `onError`. One more case should run a refused list load and then a successful submission on the same presenter, and expect the submission's `onCompleted(2)` to arrive, which pins down that the flag is held per request.

@@ -3,7 +3,8 @@
  * into each call instead of the attached view. Both methods follow one path: show progress, build
  * a string map of ids, run the request on the IO scheduler and deliver results on the main thread.
  * A code of 0 goes to the success callback. Any other code is turned into a message by
- * handleErrorCode with the stored context and sent to onError, always with the tag 2.
+ * handleErrorCode with the stored context and sent to onError, always with the tag 2, and that
+ * ends the call: onCompleted is not reported after it.
  */
 package com.beldavik.pms.home.presenter
 
@@ -23,6 +24,35 @@
  */
 class ShiftPresenter constructor(val context: Context) : MvpBasePresenter<IShiftView>() {
     /**
+     * Shared part of both observers. A call rejected with a non-zero code has already ended in
+     * onError, so the completion of its stream is not reported as well.
+     */
+    private abstract inner class ShiftObserver<R : BaseResult<*, *>>(
+        private val shiftView: IShiftView
+    ) : Observer<R> {
+        // Kept per observer, because one presenter can serve several calls.
+        private var rejected = false
+
+        override fun onCompleted() {
+            if (!rejected) {
+                shiftView.onCompleted(2)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            shiftView.onError(handlerErrorException(e), 2)
+        }
+
+        /**
+         * Reports a result with a non-zero code as the failure of this call.
+         */
+        protected fun reject(result: R) {
+            rejected = true
+            shiftView.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 2)
+        }
+    }
+
+    /**
      * 班次列表
      */
     fun getShiftList(hotelId: Long, listener: IShiftView) {
@@ -36,31 +66,14 @@
             .getShiftList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<JobTimeBean, Errors>> {
-                override fun onCompleted() {
-                    listener?.onCompleted(2)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(handlerErrorException(e), 2)
-                }
-
+            .subscribe(object : ShiftObserver<BaseResult<JobTimeBean, Errors>>(listener) {
                 override fun onNext(result: BaseResult<JobTimeBean, Errors>) {
                     // A non-zero code is treated as an error even though the request itself
-                    // succeeded. If the stream then completes, onCompleted still follows this
-                    // onError.
+                    // succeeded. No onCompleted is reported after it.
                     if (result.code == 0) {
                         listener?.onSelectShiftList(result.data)
                     } else {
-                        listener?.onError(
-                            Throwable(
-                                handleErrorCode(
-                                    result.code,
-                                    result.msg,
-                                    context
-                                )
-                            ), 2
-                        )
+                        reject(result)
                     }
                 }
             })
@@ -78,30 +91,14 @@
             .submitShiftChoice(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<Any, Any>> {
-                override fun onCompleted() {
-                    listener?.onCompleted(2)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(handlerErrorException(e), 2)
-                }
-
+            .subscribe(object : ShiftObserver<BaseResult<Any, Any>>(listener) {
                 // Unlike getShiftList, the whole result rather than its data is handed to
                 // onSubmitShiftList.
                 override fun onNext(result: BaseResult<Any, Any>) {
                     if (result.code == 0) {
                         listener?.onSubmitShiftList(result)
                     } else {
-                        listener?.onError(
-                            Throwable(
-                                handleErrorCode(
-                                    result.code,
-                                    result.msg,
-                                    context
-                                )
-                            ), 2
-                        )
+                        reject(result)
                     }
                 }
             })
